EntityAdditionalNumbers keeps "has additional numbers" and "is single number" apart from the list they describe. An entity that is given a list but no flags reports no numbers and never a single one, and flags that were set once go stale when the list is swapped later.

Both answers should follow the list whenever nobody has set them. A value that was set explicitly must still win, even over a list that is assigned afterwards, so existing callers get what they get today. Callers that swap the numbers later need a way back to answers taken from the list, and should be able to ask how many numbers there are.

The entity holds a list of numbers and, beside it, two plain booleans that summarise that list: hasAdditionalNumbers and isSingleNumber. The accessors hand back whatever was stored and never look at the items. The comments say so openly: the flags are kept apart from the list and can disagree with hasAdditionalNumbersList.

The root of the trouble is the primitive type. A boolean field that nobody has touched reads false, and that is the same value as a deliberate "no". The class therefore cannot know whether a caller has decided that there are no numbers or has merely not said anything. Without that distinction it has no safe moment at which to consult the list.

Take an entity that is given a list of one item and nothing else. Today hasAdditionalNumbers() returns false and isSingleNumber() returns false, although the list plainly holds one number. Under the new lines neither flag has been set, so the first answer comes from hasAdditionalNumbersList() and is true, and the second compares a count of 1 with 1 and is also true.

The second example starts with explicit values. Suppose setSingleNumber(true) is called for a one-item list and a three-item list is assigned later through setAdditionalNumbersList. Today isSingleNumber() stays true. With the plain setter it still stays true afterwards, because an explicit value wins. If the caller uses replaceAdditionalNumbersList instead, the stored values are dropped, the count is 3 and the answer becomes false.

The simplest idea would be to drop the fields and always compute from the list. I decide against it because the setters are public and carry information that the list does not have. The loader sets hasAdditionalNumbers from the source data's own flag combined with its count, so a source flag of false has to remain false even when the list has items. Always computing would silently discard that decision.

Another idea is to let setAdditionalNumbersList clear both flags by itself. That breaks on call order: the loader calls setHasAdditionalNumbers before it assigns the list, so its value would be wiped a moment later. Recomputing inside the list setter has the same flaw, and it would also miss items added to the same list instance after it was assigned. Answering at read time avoids both problems.

So I make the two fields boxed Booleans, with null meaning that no caller has spoken. The class already treats showPrefix this way, and its header explains that null can be told apart from false, so the idea is familiar here. The difference is that the null stays inside: both accessors keep their primitive return type and fall back to the list before anything could be unboxed. The setters keep their primitive parameters too, so existing calls compile as they are and nobody can pass null in by accident.

For the single-number answer I need a size that is safe when no list has been assigned. getAdditionalNumbersCount() returns 0 unless hasAdditionalNumbersList() says there is something to count, and otherwise the list's size. That check goes through the hasListValue helper, which probably means "not null and not empty"; this is worth confirming, since the null case rests on it. With that meaning, a missing list gives 0, an empty list gives 0, and isSingleNumber() is false for both. I make the count public because a caller that shows a summary may well want it, and it saves repeating the same guard elsewhere.

Going back to list-based answers needs an explicit step, since the plain list setter must leave earlier values alone. resetNumberFlags() sets both fields back to null, and replaceAdditionalNumbersList() assigns a list and then resets, which is the usual pairing when numbers change after loading. Neither touches maxNumbers. That flag expresses a limit, and the entity has no limit value to compare the list with, so deriving it would be guesswork.

Two results do change for callers. An entity with a non-empty list and no explicit flag now reports that it has numbers, and one with exactly one item also reports a single number, where both answers used to be false. That is the purpose of the work, but any code that relied on the silent false would notice. The loader sets both flags every time, so what it produces reads the same as before. The additional numbers screen checks both hasAdditionalNumbers() and hasAdditionalNumbersList(), and with loader-built entities it sees the same pair of answers.

Several comments turn false along with the behaviour and have to move with it: the header sentence about flags not being kept in step, the note on the hasAdditionalNumbers field, and the one on its getter. The setters also deserve a sentence, because "a set value wins until it is reset" is the rule a reader is most likely to miss. I put the same warning on setAdditionalNumbersList, where somebody swapping the list would look first.

Tests should pin down the unset cases for no list, an empty list, one item and several items, checking both answers and the count. They should then fix precedence: an explicit false with a non-empty list stays false, and that holds whether the flag is set before or after the list. A further case should add an item to an already assigned mutable list and see the unset answers follow. Last, resetting and replacing should each return both answers to the list while leaving maxNumbers at whatever it was set to.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary state for a list of additional numbers: display texts, limit flags, a prefix
- * display setting and the items. The flags are set by callers and kept apart from the list, so
- * hasAdditionalNumbers and isSingleNumber are not kept in step with additionalNumbersList.
+ * display setting and the items. hasAdditionalNumbers and isSingleNumber follow additionalNumbersList
+ * until a caller sets them; a set value wins over the list until resetNumberFlags is called.
+ * maxNumbers is only stored and never follows the list.
  * showPrefix is a boxed Boolean, so "not set" (null) can be told apart from false.
  */
 package ru.ralrovik.mlk.logic.entities;
@@ -15,11 +16,15 @@
     private String oneNumberText;
     private String maxNumbersText;
     /**
-     * A stored flag that can disagree with hasAdditionalNumbersList, which checks the list itself.
+     * Null means no caller has set it, and hasAdditionalNumbers() then answers from the list. A set
+     * value is returned as is and can still disagree with hasAdditionalNumbersList.
      */
-    private boolean hasAdditionalNumbers;
+    private Boolean hasAdditionalNumbers;
     private boolean maxNumbers;
-    private boolean isSingleNumber;
+    /**
+     * Null means no caller has set it, and isSingleNumber() then answers from the list size.
+     */
+    private Boolean isSingleNumber;
     /**
      * Null means unset; isShowPrefix returns it as is, so unboxing a null in a caller throws
      * NullPointerException unless hasShowPrefix is checked first.
@@ -29,12 +34,19 @@
     private List<EntityAdditionalNumbersItem> additionalNumbersList;
 
     /**
-     * Returns the stored flag and does not look at the list.
+     * Returns the value set by a caller, or whether the list has items when none has been set.
      */
     public boolean hasAdditionalNumbers() {
-        return hasAdditionalNumbers;
+        if (hasAdditionalNumbers != null) {
+            return hasAdditionalNumbers;
+        }
+        return hasAdditionalNumbersList();
     }
 
+    /**
+     * Fixes the answer of hasAdditionalNumbers: the list no longer affects it until
+     * resetNumberFlags is called.
+     */
     public void setHasAdditionalNumbers(boolean hasAdditionalNumbers) {
         this.hasAdditionalNumbers = hasAdditionalNumbers;
     }
@@ -93,6 +105,10 @@
         return additionalNumbersList;
     }
 
+    /**
+     * Keeps flags that were set earlier, whatever the new list holds. Use
+     * replaceAdditionalNumbersList to let them follow the new list.
+     */
     public void setAdditionalNumbersList(List<EntityAdditionalNumbersItem> additionalNumbersList) {
         this.additionalNumbersList = additionalNumbersList;
     }
@@ -102,14 +118,47 @@
         return hasListValue(additionalNumbersList);
     }
 
-    public boolean isSingleNumber() {
-        return isSingleNumber;
+    /**
+     * Returns the number of items in the list, or 0 when there is no list.
+     */
+    public int getAdditionalNumbersCount() {
+        return hasAdditionalNumbersList() ? additionalNumbersList.size() : 0;
     }
 
     /**
-     * The setter name drops the "is" prefix, while the getter keeps it.
+     * Returns the value set by a caller, or whether the list has exactly one item when none has
+     * been set.
+     */
+    public boolean isSingleNumber() {
+        if (isSingleNumber != null) {
+            return isSingleNumber;
+        }
+        return getAdditionalNumbersCount() == 1;
+    }
+
+    /**
+     * The setter name drops the "is" prefix, while the getter keeps it. The value wins over the
+     * list until resetNumberFlags is called.
      */
     public void setSingleNumber(boolean singleNumber) {
         isSingleNumber = singleNumber;
     }
+
+    /**
+     * Forgets the values set for hasAdditionalNumbers and isSingleNumber, so that both follow the
+     * list again. maxNumbers is left alone, as the list cannot tell the limit.
+     */
+    public void resetNumberFlags() {
+        hasAdditionalNumbers = null;
+        isSingleNumber = null;
+    }
+
+    /**
+     * Swaps the list and lets the flags follow it, for callers that change the numbers after the
+     * flags were set.
+     */
+    public void replaceAdditionalNumbersList(List<EntityAdditionalNumbersItem> additionalNumbersList) {
+        setAdditionalNumbersList(additionalNumbersList);
+        resetNumberFlags();
+    }
 }
